An Appearance can only vary by icon size today. Its background gradient, meaning the start color, end color and direction, is fixed for every instance, so a tool that needs a different background cannot be described by this value at all. Let an appearance carry its own gradient colors and direction, readable by whoever holds it, and have them count in equality, hash and the printed text. Code that supplies only an icon size must keep getting today's gradient and the same printed text.

Appearance describes how a tool looks, yet the only thing an instance stores is iconSizeDp. The gradient exists purely as literals: -34778 and -769226 sit inside the hash expression and again inside the toString text, and TOP_BOTTOM is written out separately in equals, hashCode and toString. Nobody holding an Appearance can ask it for its colors, and nobody constructing one can choose them. The class talks about a gradient without really having one.

I want the gradient to become part of the value, so I add three public final fields, startColor, endColor and gradientOrientation, beside iconSizeDp and in the same style. A second constructor takes all four. The existing one-argument constructor stays and delegates with the present colors and TOP_BOTTOM. FloatingToolController takes an Appearance and reads style.iconSizeDp from it, and that field keeps its name, type and meaning, so that code compiles and behaves as it does now.

I considered making every listed property variable in one go: stroke width, elevation, fade timings, idle alpha and the rest. That would give a constructor with more than a dozen positional arguments, many of them ints, which is easy to call wrongly. The two colors and the direction belong together and are what distinguishes one background from another, so they form a sensible unit. The other properties stay constants, and the comments continue to say so. Setters are out of the question because the class is documented as immutable.

Equality has to follow, otherwise two appearances with different backgrounds would compare equal and a change of gradient could pass unnoticed wherever values are compared. The size check in equals grows to cover the colors and the orientation; comparing the orientation by reference is right because it is an enum. In hashCode I put the fields exactly where the literals stood, keeping the order and the multipliers, so a size-only instance goes through the same arithmetic as before. The header comment, which says equality rests on icon size alone, becomes false and must be reworded, as must the remarks inside the three methods.

Take new Appearance(24). Its text currently starts with visualSizeDp=30, iconSizeDp=24, startColor=-34778, endColor=-769226, gradientOrientation=TOP_BOTTOM, and under the new code it reads the same, because the delegating constructor fills in those very values. Now take size 24 with colors -16776961 and -16711936 running LEFT_RIGHT. At present that cannot be expressed; the nearest thing is another new Appearance(24), equal to the first. Afterwards it is a distinct value: equals returns false against the default one, and the text shows startColor=-16776961, endColor=-16711936 and gradientOrientation=LEFT_RIGHT.

The one awkward input is a null orientation. The size-only path never produces it, but the longer constructor could receive it, and hashCode would then fail when it calls hashCode on the field. I state the requirement in the comment above that constructor. Colors need no range check, since every int is a valid packed color. One limit is worth keeping in mind: carrying the gradient here does not by itself repaint anything. The controller probably draws its background from values of its own, and that still has to be checked and moved over to these fields before a custom gradient appears on screen.

Tests should pin the compatible side first: a size-only appearance equals one built with the same size plus -34778, -769226 and TOP_BOTTOM, the two hashes agree, and the printed text is exactly what it is today. After that, varying each of start color, end color and orientation on its own should make two instances unequal and show up in the text. I would not assert that unequal instances have different hashes, since nothing promises that.

@@ -1,7 +1,8 @@
 /*
- * Immutable value whose only variable property is iconSizeDp; equals, hashCode and toString treat
- * every other property as a fixed constant. As a result, two instances are equal exactly when
- * their icon sizes match, and equal sizes always give equal hashes.
+ * Immutable value whose variable properties are iconSizeDp, startColor, endColor and
+ * gradientOrientation; equals, hashCode and toString treat every other property as a fixed
+ * constant. As a result, two instances are equal exactly when those four match, and equal
+ * instances always give equal hashes.
  */
 package unnamed;
 
@@ -9,10 +10,25 @@
 import android.widget.ImageView;
 
 public final class Appearance {
+    private static final int DEFAULT_START_COLOR = -34778;
+    private static final int DEFAULT_END_COLOR = -769226;
+
     public final int iconSizeDp;
+    public final int startColor;
+    public final int endColor;
+    public final GradientDrawable.Orientation gradientOrientation;
 
+    // Uses the default gradient, running from top to bottom.
     public Appearance(int i) {
-        this.iconSizeDp = i;
+        this(i, DEFAULT_START_COLOR, DEFAULT_END_COLOR, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    // Colors are packed ARGB ints; gradientOrientation must not be null.
+    public Appearance(int iconSizeDp, int startColor, int endColor, GradientDrawable.Orientation gradientOrientation) {
+        this.iconSizeDp = iconSizeDp;
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.gradientOrientation = gradientOrientation;
     }
 
     @Override
@@ -24,12 +40,14 @@
             return false;
         }
         Appearance appearance = (Appearance) obj;
-        if (this.iconSizeDp != appearance.iconSizeDp) {
+        if (this.iconSizeDp != appearance.iconSizeDp
+                || this.startColor != appearance.startColor
+                || this.endColor != appearance.endColor
+                || this.gradientOrientation != appearance.gradientOrientation) {
             return false;
         }
         // The remaining properties are the same constants for every instance, so the float
-        // comparison below always succeeds and the outcome rests on the size check alone.
-        GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+        // comparison below always succeeds and the outcome rests on the size and gradient checks.
         ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
         return Float.compare(0.4f, 0.4f) == 0;
     }
@@ -37,21 +55,24 @@
     @Override
     public final int hashCode() {
         // Chains constant property hashes through the TextHelpers, Hash and MessageBuilder
-        // helpers, with iconSizeDp as the only non-constant input, which keeps hashCode consistent
-        // with equals.
-        return Long.hashCode(600L) + MessageBuilder.hashLong(Hash.hashFloat(TextHelpers.combineHash(-1, TextHelpers.combineHash(-1, Hash.hashBoolean(TextHelpers.combineHash(0, TextHelpers.combineHash(0, (ImageView.ScaleType.FIT_XY.hashCode() + ((GradientDrawable.Orientation.TOP_BOTTOM.hashCode() + TextHelpers.combineHash(-769226, TextHelpers.combineHash(-34778, TextHelpers.combineHash(this.iconSizeDp, Integer.hashCode(30) * 31, 31), 31), 31)) * 31)) * 31, 31), 31), 31, true), 31), 31), 31, 0.4f), 2000L, 31);
+        // helpers, with iconSizeDp and the three gradient fields as the only non-constant inputs,
+        // which keeps hashCode consistent with equals.
+        return Long.hashCode(600L) + MessageBuilder.hashLong(Hash.hashFloat(TextHelpers.combineHash(-1, TextHelpers.combineHash(-1, Hash.hashBoolean(TextHelpers.combineHash(0, TextHelpers.combineHash(0, (ImageView.ScaleType.FIT_XY.hashCode() + ((this.gradientOrientation.hashCode() + TextHelpers.combineHash(this.endColor, TextHelpers.combineHash(this.startColor, TextHelpers.combineHash(this.iconSizeDp, Integer.hashCode(30) * 31, 31), 31), 31)) * 31)) * 31, 31), 31), 31, true), 31), 31), 31, 0.4f), 2000L, 31);
     }
 
     @Override
     public final String toString() {
-        GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
         ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
         // The literal prefix and suffix spell out the constant properties; only the icon size,
-        // orientation and scale type are appended from values.
+        // gradient and scale type are appended from values.
         StringBuilder sb = new StringBuilder("Appearance(visualSizeDp=30, iconSizeDp=");
         sb.append(this.iconSizeDp);
-        sb.append(", startColor=-34778, endColor=-769226, gradientOrientation=");
-        sb.append(orientation);
+        sb.append(", startColor=");
+        sb.append(this.startColor);
+        sb.append(", endColor=");
+        sb.append(this.endColor);
+        sb.append(", gradientOrientation=");
+        sb.append(this.gradientOrientation);
         sb.append(", iconScaleType=");
         sb.append(scaleType);
         sb.append(", strokeWidthDp=0, elevationDp=0, fadeWhenIdle=true, iconColor=-1, strokeColor=-1, idleAlpha=0.4, fadeDelayMs=2000, fadeDurationMs=600)");
